Migrating a legacy APEX properties file assumes that every key starts with "apex.". Any other key is silently mangled: "db.port" ends up as a setting called "rt", and a key shorter than the prefix, such as "port", aborts the whole migration with an exception. Keys without the prefix should be migrated under the name they already have, "db.username" included, so that no setting is lost. If a file has the same setting both with and without the prefix, the prefixed one should win, whatever order the keys come in. Prefixed keys should migrate as they do now.

The loop in the Properties overload of migrate picks between two cases for each key. If KEEP_APEX_PREFIX contains the name, the name stays as it is. Otherwise the new name is name.substring(OLD_PREFIX.length()). Nothing checks that the name really begins with OLD_PREFIX, so the first five characters are cut off whatever they are. That is correct for "apex.db.port" and wrong for everything that does not carry the prefix.

Concrete values show how bad this gets. "apex.db.port" becomes "db.port", as intended. "db.port" becomes "rt" and goes to the defaults builder under that name, so the real port setting never arrives. "debug" has exactly five characters and becomes an empty name. "port" has four, so substring throws a StringIndexOutOfBoundsException and no configuration is returned at all. "db.username" becomes "ername", which fails the comparison that would send it to the apex builder, so the user name lands in defaults as a meaningless entry.

The rename needs a third case: a name that lacks the prefix is already in its new form and stays untouched. I considered skipping such keys, since the file is supposed to hold prefixed ones. That would stop the exception but still drop a setting somebody wrote down, and silently. Rejecting the file with a clearer error is no better, because one stray line would then block the migration of all the good ones. Keeping the name is the only choice that loses nothing, and for "db.port" the intended target is obvious.

Accepting unprefixed names creates a question that hardly arises today. A file with both "apex.db.port" and "db.port" now yields two candidates for "db.port". If both were simply added, the result would probably depend on which one the builder receives last, and so on the iteration order of keySet(). I want a fixed rule instead. The prefixed key is the proper legacy spelling and is the one that migrates correctly today, so it wins and the unprefixed one is left out. With "apex.db.port" set to 1521 and "db.port" set to 1522, the defaults builder gets 1521 only, in either order.

The rule has one trap, and it comes from KEEP_APEX_PREFIX. "apex.docTable" is in that list and keeps its full name, so it never turns into "docTable". An unprefixed "docTable" therefore does not compete with it, and both must come through under their own names. A check that only asks whether the prefixed spelling is present would wrongly discard "docTable". The test has to be that the prefixed spelling is present and is not one of the kept names. At the moment "docTable" comes out as "ble", so this case improves as well.

I put the rename and the precedence test into two small private helpers and leave the loop to route the results. The alternative is to collect all renamed settings in a map first and add them to the builders afterwards. That would need a second pass and still need the same precedence rule, because a map also keeps whichever value is put last. Asking the Properties object directly whether the prefixed spelling exists is independent of order and needs no extra collection or import.

Routing stays as it is and simply starts to work for the new case: an unprefixed "db.username" now equals the literal in the comparison and goes to the apex builder, and every other name goes to defaults. One consequence deserves attention. The builders are created from the existing configurations before the loop runs, so an unprefixed "db.port" will probably replace a port already configured there, just as "apex.db.port" does. I think that is right, since both spellings express the same wish, but it is visible to anyone who migrates such a file over an existing setup.

Some odd inputs I leave alone on purpose. A key that is exactly "apex." still comes out with an empty name, because it does start with the prefix and the present handling of prefixed keys should not shift. Matching stays case sensitive, so "Apex.db.port" counts as unprefixed and keeps its whole name. The comments that describe the rename must also change, since they say only that the prefix is removed unless the key is on the list.

Tests should pin down the rename and the precedence separately. One file with only "db.port", "port" and "db.username" should migrate without an exception, with the first two in defaults and the user name in the apex configuration. One with both spellings of "db.port" should give the prefixed value, ideally with the keys iterated in both orders. One with "apex.docTable" and "docTable" should keep both. A file with nothing but prefixed keys should give the same configurations as it does now.

@@ -2,7 +2,9 @@
  * Converts a legacy APEX properties file into the "defaults" and "apex" configurations and returns
  * them merged with the existing ones. Both `migrate` overloads return null when there is nothing
  * to read. Each key is renamed first: the "apex." prefix is removed unless the key is listed in
- * KEEP_APEX_PREFIX. Then "db.username" goes to the "apex" builder and every other key goes to the
+ * KEEP_APEX_PREFIX, and a key without the prefix keeps its name. If a setting is present both with
+ * and without the prefix, the prefixed key wins.
+ * Then "db.username" goes to the "apex" builder and every other key goes to the
  * defaults builder. Both builders are seeded from the existing configurations before any legacy
  * key is added.
  */
@@ -37,6 +39,11 @@
         }
     }
 
+    /**
+     * Returns null when there are no properties. Otherwise every legacy key is migrated, whether or
+     * not it carries the "apex." prefix. The result does not depend on the order in which the
+     * prefixed and unprefixed spellings of one setting are read.
+     */
     static Configurations migrate(Properties apexConfig, Configurations confs) {
         if (apexConfig == null) {
             return null;
@@ -51,16 +58,13 @@
 
         for (Object key : apexConfig.keySet()) {
             String name = (String)key;
+            if (isOverridden(name, apexConfig)) {
+                // The prefixed spelling supplies the value for this setting.
+                continue;
+            }
             String value = apexConfig.getProperty(name);
-            String newName;
+            String newName = rename(name);
 
-            if ( KEEP_APEX_PREFIX.contains(name) ) {
-                newName = name;
-            } else {
-                // For example, "apex.db.port" becomes "db.port". Keys in KEEP_APEX_PREFIX such as
-                // "apex.docTable" keep their name.
-                newName = name.substring(OLD_PREFIX.length());
-            }
             if ("db.username".equals(newName)) {
                 apex.add(newName, value);
             } else {
@@ -76,9 +80,34 @@
         return updatedConfs.build();
     }
 
-    // these keys keep the apex prefix
+    /**
+     * Returns the new name of a legacy key. For example, "apex.db.port" becomes "db.port". Keys in
+     * KEEP_APEX_PREFIX such as "apex.docTable", and keys without the prefix, keep their name.
+     */
+    private static String rename(String name) {
+        if (KEEP_APEX_PREFIX.contains(name) || !name.startsWith(OLD_PREFIX)) {
+            return name;
+        }
+        return name.substring(OLD_PREFIX.length());
+    }
+
+    /**
+     * Tells whether an unprefixed key gives way to its prefixed spelling in the same properties.
+     * The two only compete when the prefixed key loses its prefix, so "docTable" is independent of
+     * "apex.docTable".
+     */
+    private static boolean isOverridden(String name, Properties apexConfig) {
+        if (name.startsWith(OLD_PREFIX)) {
+            return false;
+        }
+        String prefixed = OLD_PREFIX + name;
+        return !KEEP_APEX_PREFIX.contains(prefixed) && apexConfig.containsKey(prefixed);
+    }
+
+    // these keys keep the apex prefix, so they never compete with an unprefixed key
     private static final List<String> KEEP_APEX_PREFIX = Arrays.asList(new String[] {"apex.docTable", "apex.excel2collection",
             "apex.excel2collection.name","apex.excel2collection.onecollection", "apex.excelcollection.useSheetName",
             "apex.log.enable","apex.log.procedure","apex.extensions"});
+    // the usual start of a legacy key; keys without it are accepted too
     private static final String OLD_PREFIX = "apex.";
 }
